The pager page body in ScreenLambda spells out the whole node-opening sequence three times: for the outer column, for the web-view box and for the loading overlay. The copies must follow one exact order, yet that order is explained only at the first, and each copy has its own meaningless local names such as rcRef2 and colChildPolicy. A fix to one copy can easily miss the others. Please have the sequence stated once and used for all three nodes, so the page reads as layout. What is emitted, and in which order, must stay exactly as it is.

The page body opens three layout nodes by hand: the outer column, the box that holds the web content, and the loading overlay. Each opening takes the same steps. It hashes compoundKeyHash, reads the current locals, materializes the modifier, calls startNode, creates or reuses the node depending on composer.inserting, and then makes five calls on Composables that set the measure policy, the locals, the key hash, the key hash action and the modifier. Only two things really differ between the three: the measure policy and the modifier.

The repetition matters because the order is a contract with the composer, not a matter of taste. The comment at the column says so: capture the key hash and locals, materialize the modifier, then create or reuse the node, then set its values. The other two copies carry no such remark. Someone who touches the overlay has to know that the rule is written down much further up, and nothing ties the three sequences together if one of them drifts.

The names make it worse. The column's policy is held in a variable called boxState, the web-view box's in rowChildPolicy and the overlay's in colChildPolicy, although both of the latter come from Boxes.measurePolicy. The key hashes are rcRef, rcRef2 and rcRef3. None of these tells a reader which node is being opened, and the three blocks have to be compared line by line to find out that they agree.

They do agree, with one cosmetic exception. The column copies its hash into an Integer called rcRefInt before passing it to Composables.updateKeyHash, while the two boxes pass the int directly. The same method takes both forms, so the value that arrives is the same number. I can settle on the plain int for all three without altering anything.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the three places then becomes a single call naming the policy and the modifier, which are the only facts specific to that node. The explanation of the order moves into the method, where it covers every node instead of just the first.

I considered going further and having the method also close the node, by passing the content in as a callback. That would make the pairing impossible to get wrong, but it means new lambda objects on every composition and captured locals for everything the content reads. The page's documentation already describes explicit pairing of opens with end(true), so I keep that style: openNode leaves the node open, and its comment says that each call needs one composer.end(true) after the content.

Splitting the page into a method for the header, one for the web view and one for the overlay is another option. It would shorten the body, but the web-view and overlay pieces would still each carry their own copy of the sequence, and a good deal of state would have to be handed around. The duplicated sequence is the actual weakness, so I deal with that and leave the shape of the page alone.

The type of the policy parameter needs a decision. The column's policy is declared as BoxState and the boxes' as MeasurePolicy, and I should not assume that one extends the other. Composables.setNodeValue already receives a BoxState, a MeasurePolicy, a LocalValueMap and a Modifier in the same position, so it probably takes an Object there; the compiler will confirm that. I declare the parameter as Object and say why in its comment. It is less precise than I would like, but the method only passes the value on.

Evaluation order is the point to be careful about. Columns.measurePolicy takes the composer as an argument, so it may well read or remember something there, and today it runs before the key hash is captured. Written as an argument to openNode, it is still evaluated before the method body starts, so it still precedes the hash, the locals and the materialized modifier. The two Boxes.measurePolicy calls keep their place before the hash in the same way. The modifiers fullSize, graphicsSurface and loadingModifier are all built before the call, as they are now.

Take a composer whose compoundKeyHash is 4294967298 and whose inserting flag is true when the web-view box opens. Today rcRef2 becomes 3, since Long.hashCode folds the high half, 1, into the low half, 2. Then startNode runs, createNode gets the factory, and updateKeyHash receives 3. Under the new method keyHash is also 3, and the same calls follow with the same arguments, graphicsSurface still being the modifier that is materialized.

On a later pass with inserting false, the present column block calls startNode and then useNode, and goes on to the five setter calls. openNode takes the same else branch and makes the same five calls in the same order. The method opens no group of its own: a plain Java method adds nothing to the composition, so positions and keys recorded by the composer do not shift between the two forms.

A few things follow from the change. The imports of BoxState and MeasurePolicy lose their only uses once the policies are passed straight through, so they go. NodeFactory stays, because the factory local now lives in openNode. The local centerAlign stays as well, since both boxes use it. The comment above invokeCase2 speaks of nodes opened with startNode, which would no longer match what a reader finds in the body, so it has to name openNode instead.

Nothing changes for callers. The keychain screen builds this lambda with index 2, a view model and a state holder, and invokes it with a scope, a page, a composer and 0. The constructor and invoke are untouched, and openNode is private. It is also static, because it needs none of the captured values, and that makes it plain that it depends only on its arguments.

A test worth having would run the page against a recording composer and pin the call sequence: for each node the hash and locals are read before startNode, followed by exactly one of createNode or useNode, and then the five setter calls with the policy first and the modifier last. It should cover the page with the overlay showing, where three nodes open, and without it, where two do, each with inserting true and false. Comparing that record before and after is the most direct proof that this is only a restructuring. Whether the composer can be substituted that easily in a test still has to be checked.

@@ -45,15 +45,12 @@
 
 import layout.Arrangements;
 import layout.BoxScopeInstance;
-import layout.BoxState;
 import layout.Boxes;
 import layout.Columns;
 import layout.PaddingUtils;
 import layout.Spacing;
 
 import listview.ListScreen;
-
-import measure.MeasurePolicy;
 
 import navigation.EntryLocals;
 import navigation.Item;
@@ -221,7 +218,38 @@
     }
 
     /**
-     * Renders one pager page. Nodes opened with startNode are closed by end(true) and replace
+     * Opens a layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. Each call must be matched by one composer.end(true) after that content.
+     *
+     * measurePolicy is declared as Object because columns and boxes supply theirs in different
+     * types, and it is only handed on to the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The order is fixed: the key hash and locals are captured and the modifier materialized
+        // before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Modifier materializedModifier = Materializer.materialize(composer, modifier);
+
+        // The node is created while inserting and reused otherwise.
+        NodeFactory nodeFactory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Its values are set only once the node exists.
+        Composables.setNodeValue(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Composables.setNodeValue(NodeSetters.setLocals, composer, locals);
+        Composables.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        Composables.applyNodeAction(composer, NodeSetters.keyHashAction);
+        Composables.setNodeValue(NodeSetters.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Renders one pager page. Nodes opened with openNode are closed by end(true) and replace
      * groups by end(false), and these calls must stay paired in order.
      */
     private Object invokeCase2(TrinketEditViewModel presenter,
@@ -252,26 +280,11 @@
         Modifier fullSize = PaddingUtils.fillWidth(base, 1.0f);
 
         // Emits the outer column node
-        BoxState boxState = Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
-        // Each node emission follows the same order: capture the key hash and locals, materialize
-        // the modifier, then create the node while inserting or reuse it otherwise, before setting
-        // its values.
-        int rcRef = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap localsRef = composer.currentLocals();
-        Modifier boxModifier = Materializer.materialize(composer, fullSize);
-        NodeFactory nodeFactory = NodeSetters.factory;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Integer rcRefInt = rcRef;
-        Composables.setNodeValue(NodeSetters.setMeasurePolicy, composer, boxState);
-        Composables.setNodeValue(NodeSetters.setLocals, composer, localsRef);
-        Composables.updateKeyHash(composer, rcRefInt, NodeSetters.setKeyHash);
-        Composables.applyNodeAction(composer, NodeSetters.keyHashAction);
-        Composables.setNodeValue(NodeSetters.setModifier, composer, boxModifier);
+        openNode(
+                composer,
+                Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 0),
+                fullSize
+        );
         EmptyMarker composer2 = Markers.EMPTY;
 
         // History pages show a header. Balance pages open an empty group with a different key, so
@@ -312,21 +325,7 @@
 
         // Emits the box holding the web content
         BoxAlignment centerAlign = Alignments.boxAlignment;
-        MeasurePolicy rowChildPolicy = Boxes.measurePolicy(centerAlign, false);
-        int rcRef2 = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap localsRef2 = composer.currentLocals();
-        Modifier fillModifier = Materializer.materialize(composer, graphicsSurface);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composables.setNodeValue(NodeSetters.setMeasurePolicy, composer, rowChildPolicy);
-        Composables.setNodeValue(NodeSetters.setLocals, composer, localsRef2);
-        Composables.updateKeyHash(composer, rcRef2, NodeSetters.setKeyHash);
-        Composables.applyNodeAction(composer, NodeSetters.keyHashAction);
-        Composables.setNodeValue(NodeSetters.setModifier, composer, fillModifier);
+        openNode(composer, Boxes.measurePolicy(centerAlign, false), graphicsSurface);
 
         String content = tabContent;
         // Blank content is replaced by a fixed fallback markup string, so the view is always given
@@ -360,21 +359,7 @@
             );
 
             // Emits the loading overlay box
-            MeasurePolicy colChildPolicy = Boxes.measurePolicy(centerAlign, false);
-            int rcRef3 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localsRef3 = composer.currentLocals();
-            Modifier loaderModifier = Materializer.materialize(composer, loadingModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setNodeValue(NodeSetters.setMeasurePolicy, composer, colChildPolicy);
-            Composables.setNodeValue(NodeSetters.setLocals, composer, localsRef3);
-            Composables.updateKeyHash(composer, rcRef3, NodeSetters.setKeyHash);
-            Composables.applyNodeAction(composer, NodeSetters.keyHashAction);
-            Composables.setNodeValue(NodeSetters.setModifier, composer, loaderModifier);
+            openNode(composer, Boxes.measurePolicy(centerAlign, false), loadingModifier);
 
             Modifier loaderFill = columnScope.align(base, Alignments.loaderAlignment);
             AppColors cols = (AppColors) composer.consume(ThemeLocals.colors);
